When a teacher picks a checked copy from the gallery, it always lands as an extra page, and the student's page it belongs to stays in the list unchanged. Let the teacher choose which page the picked image replaces, or still add it as a new one.

A tap on the root view calls pickImage, and once the picked image is copied into the app's own file, the result handler calls setCheckedImage with checkedImages.size(). That position is just past the end, so the picture is always appended. This was deliberate, since the comment there says a gallery pick never overwrites an existing page, but it is awkward for a teacher who photographs a marked page: the copy sits at the end, apart from the answer it corrects, with no way on this path to say which page it belongs to.

The position parameter already gives me what I need. The current size means append, and an index inside the list probably means replace, as the parameter suggests; that is worth confirming in setCheckedImage itself. So I offer one choice per page followed by one for adding, in that order, and the index of the tapped row is exactly the position to pass on. Reusing editPosition is the other route, but it depends on an earlier edit action and could silently overwrite a page the teacher no longer has in mind. Asking after the pick is explicit and needs no remembered state.

With three pages and a picked file, the present code passes 3 and the image becomes the fourth page. Under the new code the teacher sees "Replace page 1", "Replace page 2", "Replace page 3" and "Add as a new page"; tapping the second row passes 1, and tapping the last passes 3, which is today's result. With no pages at all there is nothing to choose between, so the image goes straight in at position 0, the same value as the current size today.

Dismissing the choice leaves the list as it is; the copied file then stays behind unused, which I accept. A tap is handled only after the copying block has ended, so the file is fully written and closed by then. A failure while copying still ends in the "Could not read the image" toast before any choice appears. The two comments that promise an append have to change as well. A test should pin down that the first row passes 0, that the last row passes the list size, that an empty list shows no dialog, and that dismissing it changes nothing.

@@ -123,8 +123,8 @@
     }
 
     private void setupListeners() {
-        // Tapping the root view starts the gallery pick; the picked image is appended as an extra
-        // page rather than replacing one.
+        // Tapping the root view starts the gallery pick; the teacher then chooses whether the
+        // picked image replaces a page or is added as a new one.
         binding.root.setOnClickListener(v -> pickImage());
         binding.actionButton.setOnClickListener(v -> submit());
     }
@@ -161,6 +161,25 @@
             binding.assessmentRecycler.scrollToPosition(checkedImages.size() - 1);
         }
         binding.listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks which page the picked image replaces, or whether to add it; an empty list needs no choice.
+     */
+    private void placePickedImage(File file) {
+        if (checkedImages.isEmpty()) {
+            setCheckedImage(0, file);
+            return;
+        }
+        // Each row's index is the position to fill; the last row is past the end, so it appends.
+        String[] choices = new String[checkedImages.size() + 1];
+        for (int i = 0; i < checkedImages.size(); i++) {
+            choices[i] = "Replace page " + (i + 1);
+        }
+        choices[checkedImages.size()] = "Add as a new page";
+        new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> setCheckedImage(which, file))
+                .show();
     }
 
     private void submit() {
@@ -256,9 +275,8 @@
                 while (in != null && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // Passing the current size always appends, so a gallery pick never overwrites an
-                // existing page.
-                setCheckedImage(checkedImages.size(), file);
+                // A gallery pick overwrites an existing page only when the teacher chooses it.
+                placePickedImage(file);
             } catch (Exception e) {
                 // Any failure opening or copying skips setCheckedImage, so no half-read page
                 // enters the list; both streams are still closed by the try.
